When a user declines the check box confirmation on the transaction result screen, the presenter hears about it only if the main list currently contains the check box row. If that row has gone or sits in the bottom list, the refusal is silently dropped. If another kind of row has that id, the handler throws. Every refusal should reach the presenter, and the box should be unticked in whichever list shows it. Rework the dialog result handling to guarantee that, and replace the three copied event subscriptions with one shared form. Event keys and go-to-web behaviour must stay as they are.

The screen learns about alert dialog answers from the event bus. Three keys are registered, ACTION_MESSAGE_1_GO_TO_WEB, ACTION_MESSAGE_2_GO_TO_WEB and ACTION_CHECK_BOX, and each has its own copy of the same subscription: register, subscribe, test for AlertDialogEvent, call a handler, add the disposable. The only things that differ are the key and the handler, and the first two blocks even share the handler. That makes the wiring long without telling the reader anything new, and it hides the part that matters, which is what happens to an answer once it arrives.

The real fault is in the negative branch of the check box handler. It copies presenter and adapter into locals, looks up transaction_result_check_box in adapter, and then does everything inside one condition that requires all three values to be non-null. Unticking the box needs the adapter and the row. Telling the presenter needs only the presenter. Because both actions sit behind the same condition, a missing row suppresses the report as well as the untick.

A row can plausibly be missing. The presenter decides what the lists contain, and the existing comment on the cast already allows for the case where no state has this id. An answer arrives asynchronously, so the list may have been cleared or rebuilt between the moment the dialog opens and the moment the user responds. The user has then said no, while the presenter still works from whatever it assumed before the question was asked.

There is also a second way to lose the answer. The lookup asks only adapter, although the fragment drives two lists and bottomAdapter is a ViewHolderAdapter as well. If the check box row is placed in the bottom list, the lookup in adapter returns null, and the refusal is dropped even though the box is on screen. Whether the presenter places it there today still has to be checked, but the fragment should not depend on that choice without saying so.

The third weakness is the cast to CheckBoxViewState?. It accepts null, but it throws a ClassCastException if the state found under that id is of another type. The throw happens inside a subscriber that supplies no error callback, so RxJava has nowhere useful to deliver it, and that subscription ends. A row of an unexpected type is no reason to discard the user's answer, so the safe cast as? is the better fit here: the row is skipped and the report still goes out.

I therefore separate the two actions. The negative branch first unticks the box wherever it can be found, and then calls presenter?.onCheckBoxConfirmed(false) unconditionally, apart from the null-safe call. I keep that order because the present lines also update the row before they report. If the presenter reacts to the refusal by rebuilding the lists, it then starts from a row that already reads as unticked, just as it does now.

The untick itself moves into a small function, uncheckCheckBox, that takes one ViewHolderAdapter. It looks up the row, returns if there is no CheckBoxViewState under the id, and otherwise sets checked to false and passes the state back through updateViewStateById. These are the same two calls as today, so the row is refreshed in the same way. The branch calls it for adapter and for bottomAdapter, each through ?.let, so a reference that is already null is simply skipped.

I considered leaving the lookup as it is and adding an else that reports the refusal when the row is missing. That would repair the first gap, but it would repeat the presenter call in two branches, and it would still leave a ticked box on screen when the row is in the bottom list. In that case the presenter would believe the answer is no while the user sees a tick, which is arguably worse than the silence. Searching both lists avoids that mismatch.

For the subscriptions I add one function, observeDialogResults, which takes the bus, a key and a handler. It keeps the call chain exactly as it stands in the three copies, including the test that ignores anything other than an AlertDialogEvent and the step that adds the result to disposables. I pass the bus as a parameter rather than reading the eventBus field again, because the caller has already checked it for null, and this way that check happens once. The handlers are passed as this::handleGoToWebDialogResult and this::handleCheckBoxConfirmationResult.

Merging all three keys into a single stream would be shorter still, but then the handler would have to work out which dialog an event belongs to. The registration key already carries that information, so one subscription per key remains the clearer arrangement. The keys become private constants whose values match the current literals character for character. This matters because the dialogs are probably opened elsewhere with the same strings, and a changed value would disconnect them without any compile error.

Take a refusal that arrives when neither list has a row with the id transaction_result_check_box. Under the present lines checkBoxViewState is null, the condition is false, and the presenter receives nothing. Under the new lines uncheckCheckBox returns early for both adapters, and the presenter receives onCheckBoxConfirmed(false). Now put a ticked check box row in the bottom list only. Today the outcome is again nothing and the box stays ticked, whereas afterwards its checked value becomes false, the bottom adapter refreshes the row, and the presenter gets false.

The ordinary case does not move. With the row in the main list and checked equal to true, a refusal sets it to false, updates the row through adapter and reports false, both before and after. The only extra work is one lookup in the bottom list that finds nothing. The go-to-web handler keeps its rule that only a positive click forwards the action. Registration still happens before the presenter is asked to initialize, in the same key order, so no early event is missed that is caught today.

One limit remains, and I leave it alone on purpose. If the check box dialog can be closed without pressing either button, this change does not turn that into a refusal. Which other values EventType has, and when they are sent, would have to be checked first. Treating every other event as a no could untick the box for an event that is not an answer at all. The guarantee here covers the negative button, which is an explicit decision by the user.

Tests should pin down the refusal with a mocked presenter and a bus that emits an AlertDialogEvent under ACTION_CHECK_BOX. The useful cases are the row in the main list, the row in the bottom list, no row at all, and a state of another type under the same id. Each case should expect exactly one onCheckBoxConfirmed(false), and the first two should also expect checked to be false. A further case should send an event of a different class under each key and expect no presenter call in response.

@@ -2,7 +2,8 @@
  * Shows a transaction result as two RecyclerView lists, a main one and a bottom one, filled by the
  * presenter through showViewStates, showBottomViewStates and clearView. Input flows the other way:
  * button clicks, back presses and alert dialog results from the event bus all become presenter
- * calls. Dependencies arrive through inject and must be in place before onViewCreated, which wires
+ * calls, and a declined check box confirmation also unticks the box in whichever list shows it.
+ * Dependencies arrive through inject and must be in place before onViewCreated, which wires
  * the lists, subscribes to the bus and only then asks the presenter to initialize. onDestroyView
  * drops the subscriptions and every injected reference.
  */
@@ -110,37 +111,11 @@
             it.adapter = bottomAdapter
         }
 
-        eventBus?.apply {
-
-            // Both go-to-web keys share one handler, and results that are not AlertDialogEvent are
-            // ignored.
-            register("ACTION_MESSAGE_1_GO_TO_WEB")
-                    .subscribe { result ->
-
-                        when (result) {
-                            is AlertDialogEvent -> handleGoToWebDialogResult(result)
-                        }
-
-                    }.also { disposables.add(it) }
-
-            register("ACTION_MESSAGE_2_GO_TO_WEB")
-                    .subscribe { result ->
-
-                        when (result) {
-                            is AlertDialogEvent -> handleGoToWebDialogResult(result)
-                        }
-
-                    }.also { disposables.add(it) }
-
-            register("ACTION_CHECK_BOX")
-                    .subscribe { result ->
-
-                        when (result) {
-                            is AlertDialogEvent -> handleCheckBoxConfirmationResult(result)
-                        }
-
-                    }.also { disposables.add(it) }
-
+        eventBus?.let { bus ->
+            // Both go-to-web keys share one handler.
+            observeDialogResults(bus, ACTION_MESSAGE_1_GO_TO_WEB, this::handleGoToWebDialogResult)
+            observeDialogResults(bus, ACTION_MESSAGE_2_GO_TO_WEB, this::handleGoToWebDialogResult)
+            observeDialogResults(bus, ACTION_CHECK_BOX, this::handleCheckBoxConfirmationResult)
         }
 
         // Runs last so the adapters are attached and the bus listeners are active before the
@@ -159,6 +134,24 @@
 
     override fun showViewStates(viewStates: List<AdapterViewState>) {
         adapter?.addViewStates(viewStates)
+    }
+
+    /**
+     * Passes every dialog result published under the key to the handler until onDestroyView clears
+     * the subscriptions. Results that are not AlertDialogEvent are ignored.
+     */
+    private fun observeDialogResults(
+            bus: EventBusFacade,
+            key: String,
+            handler: (AlertDialogEvent) -> Unit) {
+        bus.register(key)
+                .subscribe { result ->
+
+                    when (result) {
+                        is AlertDialogEvent -> handler(result)
+                    }
+
+                }.also { disposables.add(it) }
     }
 
     private fun handleGoToWebDialogResult(result: AlertDialogEvent) {
@@ -181,25 +174,29 @@
 
             EventType.NEGATIVE_BUTTON_CLICKED -> {
 
-                // Local copies of the mutable fields let the null checks below smart-cast them.
-                val presenter = presenter
-                val adapter = adapter
-                // The cast yields null when no state has this id, but throws if the state found is
-                // of another type.
-                val checkBoxViewState = adapter?.getViewStateById(rogers.platform.view.R.id.transaction_result_check_box) as CheckBoxViewState?
-
-                // Declined: uncheck the box again before reporting it
-                if (presenter != null && adapter != null && checkBoxViewState != null) {
-                    checkBoxViewState.checked.set(false)
-                    adapter.updateViewStateById(rogers.platform.view.R.id.transaction_result_check_box, checkBoxViewState)
-                    presenter.onCheckBoxConfirmed(false)
-                }
+                // Declined: uncheck the box again before reporting it. The report does not depend
+                // on the box, which may have left the lists while the dialog was open.
+                adapter?.let { uncheckCheckBox(it) }
+                bottomAdapter?.let { uncheckCheckBox(it) }
+                presenter?.onCheckBoxConfirmed(false)
 
             }
 
             else -> Unit
         }
 
+    }
+
+    /**
+     * Unticks the check box row of the given list. Does nothing when the list has no state with the
+     * check box id, or when the state found is of another type.
+     */
+    private fun uncheckCheckBox(listAdapter: ViewHolderAdapter) {
+        val checkBoxId = rogers.platform.view.R.id.transaction_result_check_box
+        val checkBoxViewState = listAdapter.getViewStateById(checkBoxId) as? CheckBoxViewState ?: return
+
+        checkBoxViewState.checked.set(false)
+        listAdapter.updateViewStateById(checkBoxId, checkBoxViewState)
     }
 
     /**
@@ -211,6 +208,11 @@
 
     companion object {
         private const val KEY_TRANSACTION_RESULT = "KEY_TRANSACTION_RESULT"
+
+        // Event bus keys under which the alert dialogs publish their results.
+        private const val ACTION_MESSAGE_1_GO_TO_WEB = "ACTION_MESSAGE_1_GO_TO_WEB"
+        private const val ACTION_MESSAGE_2_GO_TO_WEB = "ACTION_MESSAGE_2_GO_TO_WEB"
+        private const val ACTION_CHECK_BOX = "ACTION_CHECK_BOX"
 
         /**
          * Stores the result as a Parcelable argument under KEY_TRANSACTION_RESULT.
